The coach tab only refreshes its experience courses when the fragment resumes while it is not hidden. Showing a tab that was hidden leaves the old list in place until something else resumes it. A failed load is only logged, so a first load that fails gives the user neither an explanation nor a way to try again.

Refresh whenever the tab comes back into view. When a load fails with nothing to show, display the empty page, and let a tap on that page reload. Late answers to earlier requests must never replace newer courses.

The only trigger for loading today is onResume, which calls fetchData when isHidden() is false. The comment beside it admits the limit: a hidden fragment skips the request, and this path does nothing for a tab that stays hidden. What it leaves out is the moment the tab stops being hidden. The framework reports that through onHiddenChanged, and showing a fragment that is already resumed does not run onResume again. So a fragment that resumes while hidden skips its request, and nothing here sends it later.

The fragment lives in the main screen's list of tabs, where MainFragmentAdapter adds a new CoachFragment to mFragmentList. Whether that screen switches tabs by hiding and showing or by changing lifecycle state is something I still have to check. Both have to work. If tabs never change their hidden state, the new callback simply never fires and onResume carries on as before. If they do, the callback closes the gap.

In onHiddenChanged I send the request only when the fragment is no longer hidden and isResumed() is true. The second condition matters when a tab is shown while the activity is stopped or the fragment is still on its way up. In that case onResume follows with isHidden() already false and does the loading, so a load from the callback as well would just be a duplicate. The comment in onResume has to change too, because it describes a limit that no longer holds for the fragment as a whole.

More triggers mean more overlap. Quick switching between tabs can put two requests in flight, and nothing says their answers come back in order. The present onResponse clears courseList and refills it with whatever arrives, so the last arrival wins even if it was asked for first. That weakness exists already with two quick resumes, but it becomes easier to hit once showing the tab also loads, so I want it settled in the same step.

I number the requests. fetchData takes the next number, and the listener captures it. A response is dropped when its number is lower than that of the newest one already in the list. Suppose request 1 will return two courses and request 2 will return three, and the answer to 2 arrives first. Under the present lines the grid shows three courses and then falls back to two when the answer to 1 lands. Under the new lines 1 is less than 2, the late answer returns early, and the three courses stay.

I considered accepting only the answer to the most recently sent request, which needs one counter instead of two. It loses data in an ordinary case: if request 2 fails while request 1 is still travelling, the good answer to 1 would be thrown away and the page would stay empty. Comparing with the newest shown answer avoids that. Blocking a new load while one is running is the other obvious choice, but then a request that never calls back would stop every later refresh. The comparison is strict, so a second callback for the same request would still be applied, as it is today.

The failure path is the other half. onFailure currently writes a log line and stops. If the very first load fails, courseList is empty and the empty view keeps whatever visibility it had before, which nothing in this callback decides. After the change the same failure finds an empty list and makes the view visible. If two courses are already in the list when a refresh fails, the size check gives GONE and the two courses stay, which is the right outcome for a passing network problem.

Two conditions guard that step. The view may be gone by the time the failure arrives, just as with a response, so getView() is checked there as well. And only the failure of the request sent last touches the empty view. If request 1 fails while request 2 is still under way, showing an empty page for a moment would be misleading. Should request 2 fail first and request 1 then succeed, the empty view appears and the later success hides it again.

An empty page also needs a way out, so a tap on vEmpty calls fetchData. The listener goes on in initView, next to the lookup, so a recreated view gets its own. The view only receives taps while it is visible, and the grid keeps its behaviour. Several quick taps send several requests, which is wasteful but harmless, since the numbering keeps their answers in order.

Both callbacks now need the same visibility rule, so I move the size check into one small method and call it from each. An answer that fails the validity check still clears the list and shows the empty view, exactly as now; I leave that alone because I would need to know what isIllegal() covers before treating it as a failure. The header comment describes both the triggers and the toggling of the empty view, and needs to match the new behaviour.

Tests should pin down the triggers and the ordering. Showing a resumed fragment sends one request, hiding it sends none, and showing one that is not resumed sends none until it resumes. Answers arriving as 2 then 1 leave the courses of 2, while a failure of 2 followed by a success of 1 shows the courses of 1. A first failure shows the empty view, a tap on it sends another request, and a failure after a successful load leaves the courses in place. It is also worth confirming that failures, like responses, are delivered on the main thread, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Shows the experience course list in a two-column grid and reloads it from the server whenever
- * the fragment resumes while visible. courseList is owned here and handed to ExperienceAdapter by
- * reference, so fetchData refills that same list and then notifies the adapter. The empty view is
- * toggled from the list size after each successful response.
+ * the fragment resumes while visible, is shown again after being hidden, or has its empty view
+ * tapped. courseList is owned here and handed to ExperienceAdapter by reference, so fetchData
+ * refills that same list and then notifies the adapter. Requests are numbered, so a late response
+ * never replaces a newer one. The empty view is toggled from the list size after each response
+ * that is used, and after a failure of the request sent last.
  */
 package com.rennorel.android.biz.coach;
 
@@ -43,6 +45,15 @@
     private final List<CourseModel> courseList = new ArrayList<>();
     private ExperienceAdapter adapter;
     private View vEmpty;
+    /**
+     * Number of the request sent last; requests count up from 1 in the order they are sent.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the newest request whose response has been put into courseList, 0 before the
+     * first one.
+     */
+    private int lastShownRequest;
 
     @Override
     public int getRootLayout() {
@@ -53,6 +64,13 @@
     public void initView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         vEmpty = rootView.findViewById(R.id.tv_coach_experience_empty);
+        // The empty view also stands for a failed load, so a tap on it tries again.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
         RecyclerView rvExperience = rootView.findViewById(R.id.rv_coach_experience);
         rvExperience.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new ExperienceAdapter(getContext(), courseList);
@@ -62,14 +80,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips the request, so this path does not refresh a tab that stays
-        // hidden.
+        // A hidden fragment skips the request here; onHiddenChanged sends it once the tab is
+        // shown.
         if (!isHidden()) {
             fetchData();
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume the fragment again, so the refresh is sent from
+        // here. A fragment that is not resumed yet gets it from onResume.
+        if (!hidden && isResumed()) {
+            fetchData();
+        }
+    }
+
     private void fetchData() {
+        final int request = ++lastSentRequest;
         Map<String, String> params = BizCommonFieldMap.buildCommonFieldMap();
         // Asks only for experience courses.
         params.put("isExperience", String.valueOf(true));
@@ -81,6 +110,12 @@
                 if (getView() == null) {
                     return;
                 }
+                // Responses can arrive out of order; one that is older than the courses in the
+                // list is dropped.
+                if (request < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = request;
                 // The list is cleared before the validity check, so an invalid response empties it
                 // and shows the empty view.
                 courseList.clear();
@@ -88,13 +123,25 @@
                     courseList.addAll(response.data);
                 }
                 adapter.notifyDataSetChanged();
-                vEmpty.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 AliLogManager.loge(TAG, "fetchCourseList onFailure " + throwable);
+                // Courses loaded earlier stay. While a newer request is under way, the empty view
+                // is left to that one.
+                if (getView() != null && request == lastSentRequest) {
+                    updateEmptyView();
+                }
             }
         });
     }
+
+    /**
+     * Shows the empty view when there are no courses and hides it otherwise. Needs a live view.
+     */
+    private void updateEmptyView() {
+        vEmpty.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
